validateDependencyGraph blames the wrong components when it throws DependencyCycleException. A component that a cycle merely needs, and that has a dependency of its own, is listed as if it were part of the cycle. A component that provides no interface is also taken for a cycle, and the exception then names nothing. Someone reading the exception goes looking for a loop in the wrong place, or for one that does not exist. The exception should be thrown only when a real cycle exists, and it should list exactly the components that lie on one.

validateDependencyGraph repeatedly takes a node that nothing depends on, removes it from the dependents of its dependencies, and counts it in processed. If processed differs from components.size at the end, it decides that there is a cycle and collects the components for DependencyCycleException. The elimination itself is sound. The two steps after it are not: the comparison that decides whether there is a cycle, and the filter that decides which components to name.

The filter keeps every candidate whose dependents and dependencies are both non-empty. That is necessary for being on a cycle, but it is not sufficient. Elimination runs from the dependents side only, so a node that a cycle needs can never lose its last dependent, and it stays behind together with the cycle. If that node also needs something itself, it passes the filter. The comment above the function says that whatever remains is part of a cycle, and that is the same mistake in words.

Take four components where A needs B, B needs A and C, and C needs D. Every node has a dependent, so ready starts empty, processed stays 0 and the check fails against a size of 4, which is right because A and B do form a cycle. The filter then accepts A, B and C. D is left out only because it has no dependencies. C is named although no path from C leads back to C, and whoever reads the exception may try to break a loop there that does not exist.

The comparison has a different fault. The nodes to process are gathered from graph.values, and a node enters the graph only under an interface that it provides. A component without any provided interface is therefore counted in components.size but can never be counted in processed. With a single such component, processed is 0 and the size is 1, so the function throws, and since there are no candidates the list in the exception is empty. Such components are probably rare, but claiming a cycle and naming nobody is the least helpful answer possible.

Both faults go away if the function tracks the nodes that are left instead of comparing two counts taken from different sources. I let the gathered HashSet shrink: each node that leaves ready also leaves this set, and the check fails only if something is still in it. I rename the set to remainingNodes because allComponentNodes would be untrue once nodes start leaving it. The counter and the constant index that it started from then have no purpose, so they go too.

A component that provides nothing never enters remainingNodes, and that is correct and not just convenient. Nothing can depend on it, because providers are found by interface, so it cannot lie on a cycle. The lone component from the example above now leaves remainingNodes empty and the function returns normally. Comparing processed with the size of the gathered set would also cure this fault, but the shrinking set gives me the candidates for the exception as well, so one structure answers both questions.

For the naming I want the definition itself: a component is on a cycle if following dependencies from it leads back to it. A small private function, isOnCycle, walks the dependencies with a pending list and a visited set, and returns true as soon as it meets the starting node again. In the example with four components, the walk from A reaches B and then A, and the walk from B gets back to B through A. The walk from C sees only D, and the walk from D sees nothing. The exception therefore names A and B only.

The obvious alternative is to run the same elimination a second time from the other side, dropping nodes that have no dependencies left. That would remove D and then C here, but it fails when two cycles are connected. If D and E also need each other, C sits between the pair A and B and the pair D and E. C always keeps a dependent and a dependency, so neither pass would ever drop it. The walk from C visits D and E and never returns to C, so C stays out while the other four are named.

A component that depends on itself must still be reported. Its node is its own dependent, so it never becomes ready and stays in remainingNodes. Its own dependencies also contain it, so the first steps of the walk find it. This is why I seed pending with the dependencies of start and not with start itself: seeding with start would make every node look like a cycle. The visited set matters just as much, because a walk from C into the D and E loop would otherwise never end.

The list in the exception cannot end up empty. Every node still in remainingNodes has a dependent that is also still there, since processed nodes are removed from the dependents of what they need. Following dependents through a finite set must eventually repeat a node, and that repetition is a cycle. The cost is one walk per remaining node, which is more than the old filter, but it is paid only when the function is about to throw. A graph without cycles costs about what it costs now.

For callers, the exception type stays DependencyCycleException, and graphs with a real cycle still fail. What they can notice is a shorter list when a cycle needs other components, and a normal return where a component without interfaces was the only cause of the failure. The order of the list still comes from iterating a HashSet, so nobody should rely on it.

Tests should compare the named components as a set. I would pin down the graph with four components naming only A and B, the two connected cycles leaving out C, and a component that needs itself being named. Two more cases should return without an exception: a plain chain, and a list containing a component that provides no interface. Combining that last component with a real cycle is also worth a case, because the function must still throw and name only the cycle.

@@ -95,13 +95,13 @@
         }
 
         // Links every component to its providers and removes nodes without dependents
-        // until none are left; whatever remains is part of a cycle.
+        // until none are left; whatever remains is part of a cycle or needed by one. Only
+        // the components that lie on a cycle themselves are named in the exception.
         @JvmStatic
         public fun validateDependencyGraph(components: ArrayList<Component<*>>) {
             // Maps each Key to the nodes providing it; value components go under Key(api, false)
             // and must be unique there, while other components share Key(api, true).
             val graph = HashMap<Key, HashSet<ComponentNode>>(components.size)
-            val index = 0
 
             for (el in components.iterator()) {
                 // One node per component, added under every interface it provides, so the same
@@ -144,16 +144,18 @@
                 }
             }
 
-            // A HashSet, so a node listed under several keys is counted once.
-            val allComponentNodes = HashSet<ComponentNode>()
+            // Starts with every node in the graph and shrinks as nodes are processed. A HashSet,
+            // so a node listed under several keys is held once. A component that provides no
+            // interface is never in here; nothing can depend on it, so it cannot be on a cycle.
+            val remainingNodes = HashSet<ComponentNode>()
             val nodeSets = graph.values.iterator()
 
             while (nodeSets.hasNext()) {
-                allComponentNodes.addAll(nodeSets.next())
+                remainingNodes.addAll(nodeSets.next())
             }
 
             val ready = HashSet<ComponentNode>()
-            val allComponentsIterator = allComponentNodes.iterator()
+            val allComponentsIterator = remainingNodes.iterator()
 
             // Kahn-style sort run from the dependents side: it starts with the nodes nothing
             // depends on.
@@ -164,15 +166,13 @@
                 }
             }
 
-            var processed = index
-
             // Removing a processed node from each dependency's dependents frees that dependency
             // once its last dependent is gone; this mutates the nodes, so the graph cannot be
             // reused after the check.
             while (!ready.isEmpty()) {
                 val node = ready.iterator().next()
                 ready.remove(node)
-                ++processed
+                remainingNodes.remove(node)
 
                 for (deps in node.dependencies) {
                     deps.dependents.remove(node)
@@ -182,18 +182,18 @@
                 }
             }
 
-            // Nodes inside a cycle never reach zero dependents, so fewer are processed than there
-            // are components; e.g. A needing B and B needing A leaves ready empty from the start,
-            // processed stays 0, and both are reported.
-            if (processed != components.size) {
+            // Nodes inside a cycle never reach zero dependents, and neither does anything that a
+            // cycle needs, so both kinds are left over; e.g. A needing B, B needing A and C, and
+            // C needing D leaves ready empty from the start, and all four nodes remain.
+            if (!remainingNodes.isEmpty()) {
                 val cycleComponents = ArrayList<Component<*>>()
-                val nodeIterator = allComponentNodes.iterator()
+                val nodeIterator = remainingNodes.iterator()
 
                 while (nodeIterator.hasNext()) {
                     val candidate = nodeIterator.next()
-                    // Only nodes still holding both dependents and dependencies go into the
-                    // exception.
-                    if (!candidate.dependents.isEmpty() && !candidate.dependencies.isEmpty()) {
+                    // In the example above only A and B go into the exception; C and D are needed
+                    // by the cycle but do not lead back to themselves.
+                    if (isOnCycle(candidate)) {
                         cycleComponents.add(candidate.component)
                     }
                 }
@@ -201,6 +201,29 @@
                 val cycle = Arrays.toString(cycleComponents.toTypedArray())
                 throw DependencyCycleException(cycleComponents)
             }
+        }
+
+        // True when following dependencies from start leads back to start; a component that
+        // depends on itself counts as well.
+        private fun isOnCycle(start: ComponentNode): Boolean {
+            // Seeded with the dependencies rather than with start, which would match at once.
+            val pending = ArrayList<ComponentNode>()
+            pending.addAll(start.dependencies)
+            // Keeps the walk finite when it runs into a cycle that start is not part of.
+            val visited = HashSet<ComponentNode>()
+
+            while (!pending.isEmpty()) {
+                val node = pending.removeAt(pending.size - 1)
+                if (node === start) {
+                    return true
+                }
+
+                if (visited.add(node)) {
+                    pending.addAll(node.dependencies)
+                }
+            }
+
+            return false
         }
 
         @JvmStatic
